When a pKa result is open and the user confirms the Settings dialog, the result window gives no hint that the figures on screen came from an earlier calculation. The only way to apply the settings is to go back to the sketch and start a new prediction. The View menu is also empty.

The result window should let the user recalculate the same molecule with the current settings, from the View menu or with F5. After the dialog is confirmed, it should say that the result may be out of date and offer the recalculation there, until an up-to-date result arrives.

A prediction takes the settings at the moment it starts. predict creates a PKACalculatorDisplay from the settings, and the comment beside it says each calculator is built from the settings as they stand now. When the user later confirms the settings dialog, displaySettings calls settingsView.save() and does nothing more. No calculation follows, and nothing in that method touches the result on screen. Unless the result view or the settings object reacts by itself, which I consider unlikely but should check, the window keeps showing figures that belong to the earlier settings.

The session also cannot repeat its own work. The molecule is a parameter of predict, passed on to start and then forgotten by this class. PKAAction builds a new PKAPrediction and calls predict with parent.getMol(), so the way to apply new settings today is to go back to the sketch and begin another session, which brings its own frame. Meanwhile getViewMenu returns a menu with no items, so the natural place for a refresh command is sitting unused.

I therefore keep the molecule in a field and add one Swing Action that calls predict with it again. Going through predict matters: a recalculation takes exactly the same route as a first prediction, with a fresh calculator, and its result comes back through displayResult to the same view and frame. One Action can serve both the View menu and a button in the window, so the enabled state and the behaviour cannot drift apart. F5 is the customary key for refreshing, and setting it on the Action gives the menu item its accelerator.

I considered recalculating automatically as soon as the dialog is confirmed. That would start a calculation of unknown length when the user may only want to store a preference, and it would replace figures they may still be reading. A question box after each OK would be nearly as intrusive. A line at the bottom of the frame with a Recalculate button tells the user what they need to know and leaves the decision to them.

The wording has to be careful. displaySettings learns only that the user pressed OK; settingsView.save() is called without using any return value, so I cannot tell here whether any value really differs. The notice therefore says that the settings may have changed. Comparing old and new values would need knowledge of the settings object that does not belong in this class. Cancelling the dialog skips the branch altogether, so it must leave the notice as it is.

The subtle part is when to hide the notice. Hiding it in predict would be too early: if a calculation is abandoned or fails, the old result stays on screen with its warning gone. Hiding it unconditionally in displayResult would be wrong the other way, because the user may confirm new settings while a calculation is still running. So I use a flag next to the panel. predict clears settingsChanged but leaves the panel alone, displaySettings sets the flag and shows the panel, and displayResult sets the panel's visibility from the flag.

Take a user who opens a result, confirms the dialog once and wants new figures. Under the present lines, OK leads to settingsView.save() and the window says nothing about it; the View menu opens with zero entries. Under the new lines, settingsChanged becomes true and the line "The settings may have changed since this result was calculated." appears with its button. Pressing it calls predict with the same molecule, the flag goes back to false, and when displayResult runs it calls setVisible(false) on the notice just after the new content is set.

Now take a user who starts a recalculation and confirms the dialog again before it finishes. The flag goes false in predict and true again in displaySettings, so the arriving result is shown with the notice still in place. That is the cautious outcome, since that calculation began before the last OK. Two overlapping calculations could still finish in the wrong order and leave the notice hidden over the older result; telling them apart would need the result to identify its calculator, and I do not think that is worth it here.

The Action starts disabled and is enabled in predict, because displaySettings can build the frame through getFrame() before any molecule has been given to the session. The molecule is held by reference. If getMol hands out the live sketch structure rather than a copy, a recalculation would pick up later drawing changes; I would check that, but I will not call a copying method I have not confirmed. Fetching the molecule from the sketch again would be worse, since it would deliberately swap the structure under the open result.

The rest of the contract stays put. predict, displayResult and displaySettings keep their signatures, so PKAAction, PKAActions and PKACalculatorDisplay go on calling them as they do now. pkaView stays in the centre of the frame, and the notice takes the south edge, starting out hidden so that a first result looks as before. Because it is a JPanel, changing its visibility revalidates the layout without extra calls. One thing to confirm is that setContent on the view replaces earlier content; its name suggests so, and displayResult already relies on it for any second prediction.

A test should pin down the order of events rather than the appearance. The notice should be hidden after a first result, shown after a confirmed dialog, unchanged after a cancelled one, still shown while a recalculation is pending, and hidden once its result arrives. The case where the dialog is confirmed between predict and displayResult deserves its own check, as it is the reason for the flag. The Recalculate item should be disabled before the first predict and enabled afterwards, and triggering it should start a calculation with the same molecule object.

@@ -11,13 +11,22 @@
 import beldetia.struc.Molecule;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PKAPrediction {
 
@@ -26,6 +35,14 @@
 
 	private final PKAPredictionSettings settings;
 	private final PKAActions actions;
+
+	private final Action recalculateAction = createRecalculateAction();
+	private final JPanel settingsNotice = createSettingsNotice();
+
+	// The molecule of the latest prediction, kept so that it can be calculated again.
+	private Molecule molecule;
+	// True if the settings dialog was confirmed after the latest prediction was started.
+	private boolean settingsChanged;
 
 
 
@@ -41,6 +58,11 @@
 	}
 
 	public void predict(Molecule molecule) {
+		this.molecule = molecule;
+		// The notice itself stays until displayResult, as the old result is on screen until then.
+		settingsChanged = false;
+		recalculateAction.setEnabled(true);
+
 		final PKACalculatorDisplay calculator = new PKACalculatorDisplay(parent, this, settings);
 		// Each prediction gets its own calculator, built from the settings as they stand now.
 		calculator.start(molecule);
@@ -53,6 +75,7 @@
 			pkaFrame.setLayout(new BorderLayout());
 			pkaFrame.setJMenuBar(getMenuBar());
 			pkaFrame.add(pkaView, BorderLayout.CENTER);
+			pkaFrame.add(settingsNotice, BorderLayout.SOUTH);
 			pkaFrame.addWindowListener(new WindowAdapter() {
 
 				// Fires for the window's close control but not for exit's setVisible(false), so
@@ -80,8 +103,32 @@
 		return result;
 	}
 
+	private Action createRecalculateAction() {
+		final Action result = new AbstractAction("Recalculate") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				predict(molecule);
+			}
+		};
+		result.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		// There is nothing to recalculate before the first prediction.
+		result.setEnabled(false);
+		return result;
+	}
+
+	private JPanel createSettingsNotice() {
+		final JPanel result = new JPanel(new BorderLayout());
+		result.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		result.add(new JLabel("The settings may have changed since this result was calculated."), BorderLayout.CENTER);
+		result.add(new JButton(recalculateAction), BorderLayout.EAST);
+		result.setVisible(false);
+		return result;
+	}
+
 	private JMenu getViewMenu() {
 		final JMenu result = new JMenu("View");
+		result.add(recalculateAction);
 		return result;
 	}
 
@@ -97,6 +144,8 @@
 
 	public void displayResult(PKACalculatorDisplay.PKAResult result) {
 		pkaView.setContent(result);
+		// Still shown if the settings were confirmed again while this result was being calculated.
+		settingsNotice.setVisible(settingsChanged);
 		getFrame().setVisible(true);
 	}
 
@@ -106,6 +155,8 @@
 		final int result = JOptionPane.showConfirmDialog(getFrame(), settingsView, "Settings", JOptionPane.OK_CANCEL_OPTION);
 		if (result == JOptionPane.OK_OPTION) {
 			settingsView.save();
+			settingsChanged = true;
+			settingsNotice.setVisible(true);
 		}
 	}
 
